When a friend invitation already on screen changes in one respect, such as its effects, the whole row is bound again. The picture, the name and the effects are all reapplied, so the avatar may reload or flicker for no reason. A row should refresh only what actually differs between the old and the new list, while its buttons and clicks always act on the latest record. New and recycled rows must still be filled completely. It is fine that hasPendingRequests is then asked only when the first row's picture is set.

The diff callback compares two versions of a row and answers only yes or no. areContentsTheSame goes through one of two helpers, which check isFirst and then call isSameInvitation, and that joins the name, the picture token and the string form of the effects with &&. The callback therefore works out which field differs, but throws that knowledge away. There is no getChangePayload in it, so DiffUtil falls back to its default null payload, and a null payload means a full bind.

A full bind is not free here. bindCommon calls PlayerPictures.setAddresseePicture, sets the name text and calls setCollection on the effects layout, whatever the reason for the bind was. Setting the picture probably starts an image request, and setting the collection probably restarts the effects. On top of that, the default item animator cross-fades between two holders for a change without a payload, which can make the row blink.

Take a received invitation at index 0 with safeName "Ana" and picture token "t1", whose new record differs only in effects. Under the present lines the isFirst check passes, the name and token comparisons are true, the effects comparison is false, and the row is reported as changed with no further detail. The bind then reapplies the picture for "t1" and the text "Ana", although both are already on screen. Under the new lines the comparison yields a set holding only EFFECTS, and the bind calls setCollection and nothing else of the three.

The second example is more common: a new invitation arrives on top and Ana moves from index 0 to index 1. None of her fields changes, but isFirst goes from true to false, so the helper returns false and the whole row is bound. What really depends on isFirst is the useAnimatedImage flag. With pending requests the flag was false at index 0 and becomes true at index 1. The new comparison therefore maps a change of isFirst to PICTURE, and the name and effects stay untouched.

RecyclerView already has the mechanism for this: getChangePayload on the callback side and the onBindViewHolder overload with payloads on the adapter side. I prefer it to comparing inside bindCommon, for instance checking nameView.text before setting it. The views do not expose which token or which effects they currently show, so that route would need extra state in every holder, and the diff already has both records at hand.

The comparison should exist once. If getChangePayload had its own copy of the checks next to isSameInvitation, the two could drift apart, and a row could be reported as changed with nothing to refresh. So a single changedParts function returns the set of differing parts, areContentsTheSame is true when that set is empty, and getChangePayload wraps the same set. The rule for when a row counts as changed stays exactly what it is: isFirst, picture token, safeName and effects.toString().

The two content helpers differ only in the class they cast to. Once InvitationItem itself declares invitedFriend and isFirst, the comparison needs no cast and both row kinds go through the same code. The two item classes already hold these properties, so they only have to mark them as override. The same step lets bindCommon take an InvitationItem instead of a separate friend and flag.

On the bind side, the two-argument onBindViewHolder has to stay, because it is abstract in RecyclerView.Adapter. I let it delegate to the overload with an empty payload list, and the overload does the real work. It must not call the super implementation, since that calls the two-argument version again and the two would recurse. When no RowChange is among the payloads, every RowPart is bound, which covers new holders, recycled holders and plain notifications.

More than one payload can be waiting for the same bind when two updates are dispatched before the next layout pass. If the first changes the name and the second the picture, taking only the last payload would leave the old name on screen. The overload therefore joins the parts of all RowChange payloads. The values always come from items[position], so a name that changes and then changes back also ends up right.

Listeners are the trap in a partial bind. Each click lambda captures the Individual of the item being bound, so skipping them when only the effects changed would leave the accept button sending the outdated record. For that reason the listeners are not a part that can be left out. bindCommon always sets the click listener, and the bind of each row kind always sets its buttons or its long click. Assigning a lambda costs next to nothing compared with the picture.

To keep that visible in the structure, bindCommon is called once from onBindViewHolder before the branch on the view type, and bindInvitationToMe and bindInvitationFromMe are left with their listeners only. Otherwise both would have to accept the set of parts merely to hand it on.

One effect on the listener deserves a mention. useAnimatedImage is computed inside the picture branch, so hasPendingRequests is asked only when the first row's picture is set. Today a name change on the first row also recomputes the flag as a side effect. A change in pending requests alone never makes two rows differ in the diff, so that refresh was accidental. The comment on InvitationListener claims a query for any bound row, which would be wrong, so it is corrected along the way. The fragment that implements the interface needs no change, because all its signatures stay.

One assumption still has to be checked: that setAddresseePicture draws only from the picture token and the flag. If it also builds a placeholder from the name, a name change would have to include PICTURE as well. The present comparison treats name and token as separate fields, which suggests they are independent, and adding the part later would be a one-line adjustment in changedParts.

A test should bind a row, change only the effects of its record, and check that the accept button then reports the new Individual while the name stays in place. A second case should insert an invitation above the first row and check that the old first row gets its picture set again. A third should run two updates before a layout, one with a new name and one with a new token, and expect both on screen. The existing tests that read nameView and click acceptButton cover the full bind and should pass as they are.

@@ -5,8 +5,8 @@
  * populate, which sorts each record by its friendStatus. updateItems keeps the previous list so
  * DiffUtil can compare the two and dispatch only the changes. onCreateViewHolder inflates and
  * wraps one layout per view type, and onBindViewHolder casts the holder and item to the matching
- * pair before binding them. Every user action, and the pending-requests query, goes to the
- * InvitationListener passed in.
+ * pair to attach its listeners, after bindCommon refreshes the parts that changed. Every user
+ * action, and the pending-requests query, goes to the InvitationListener passed in.
  */
 package unnamed
 
@@ -103,6 +103,16 @@
     }
 
     override fun onBindViewHolder(holder: InvitationViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: InvitationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be waiting for one bind, so their parts are joined. A bind without a
+        // RowChange, such as that of a new or recycled holder, refreshes every part.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val parts = if (changes.isEmpty()) RowPart.values().toSet() else changes.flatMap { it.parts }.toSet()
+        bindCommon(holder, items[position], parts)
+
         // The type is read again from items, so these casts hold as long as the holder was created
         // for the same position's type.
         val viewType = getItemViewType(position)
@@ -124,8 +134,6 @@
     }
 
     private fun bindInvitationToMe(holder: InvitationToMeViewHolder, item: InvitationToMeItem) {
-        bindCommon(holder, item.invitedFriend, item.isFirst)
-
         // Listeners are replaced on every bind because holders are recycled. Each lambda captures
         // the item currently bound.
         holder.declineButton.setOnClickListener {
@@ -138,8 +146,6 @@
     }
 
     private fun bindInvitationFromMe(holder: InvitationFromMeViewHolder, item: InvitationFromMeItem) {
-        bindCommon(holder, item.invitedFriend, item.isFirst)
-
         holder.itemView.setOnLongClickListener {
             listener.onItemLongClicked(item.invitedFriend)
             // Returning true consumes the long press, so the click listener from bindCommon does
@@ -148,18 +154,27 @@
         }
     }
 
-    private fun bindCommon(holder: InvitationViewHolder, invitedFriend: Individual, isFirst: Boolean) {
-        // The flag is false only for the first row while the listener reports pending requests.
-        // For example, isFirst=true with hasPendingRequests()=true gives false, and any other row
-        // gives true.
-        val useAnimatedImage = !isFirst || !listener.hasPendingRequests()
-        PlayerPictures.setAddresseePicture(holder.imageView, invitedFriend, useAnimatedImage)
-        val name = Util.getAddresseeName(invitedFriend, holder.itemView.context)
-        holder.nameView.text = name
-
-        holder.effectsLayout.setCollection(invitedFriend.effects)
-
-        // Set for both row kinds. To-me rows additionally get button listeners.
+    private fun bindCommon(holder: InvitationViewHolder, item: InvitationItem, parts: Set<RowPart>) {
+        val invitedFriend = item.invitedFriend
+
+        if (RowPart.PICTURE in parts) {
+            // The flag is false only for the first row while the listener reports pending requests.
+            // For example, isFirst=true with hasPendingRequests()=true gives false, and any other
+            // row gives true.
+            val useAnimatedImage = !item.isFirst || !listener.hasPendingRequests()
+            PlayerPictures.setAddresseePicture(holder.imageView, invitedFriend, useAnimatedImage)
+        }
+
+        if (RowPart.NAME in parts) {
+            holder.nameView.text = Util.getAddresseeName(invitedFriend, holder.itemView.context)
+        }
+
+        if (RowPart.EFFECTS in parts) {
+            holder.effectsLayout.setCollection(invitedFriend.effects)
+        }
+
+        // Set for both row kinds, and on partial binds too, so that clicks report the latest
+        // record. To-me rows additionally get button listeners.
         holder.itemView.setOnClickListener {
             listener.onItemClicked(invitedFriend)
         }
@@ -169,23 +184,32 @@
      * getViewType is the only source of type codes, for both the adapter and the diff callback.
      */
     private interface InvitationItem {
+        val invitedFriend: Individual
+        val isFirst: Boolean
         fun getViewType(): Int
     }
 
-    private class InvitationToMeItem(val invitedFriend: Individual, val isFirst: Boolean): InvitationItem {
+    private enum class RowPart { PICTURE, NAME, EFFECTS }
+
+    /**
+     * Change payload that names the parts of a row that differ from the previous list.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class InvitationToMeItem(override val invitedFriend: Individual, override val isFirst: Boolean): InvitationItem {
         override fun getViewType(): Int {
             return 1
         }
     }
 
-    private class InvitationFromMeItem(val invitedFriend: Individual, val isFirst: Boolean): InvitationItem {
+    private class InvitationFromMeItem(override val invitedFriend: Individual, override val isFirst: Boolean): InvitationItem {
         override fun getViewType(): Int {
             return 2
         }
     }
 
     /**
-     * hasPendingRequests is queried each time any row is bound.
+     * hasPendingRequests is queried only when the picture of the first row is bound.
      */
     interface InvitationListener {
         fun onAcceptOrDecline(request: Individual, isAccept: Boolean)
@@ -237,47 +261,37 @@
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted, so both sides share a
-         * type and the casts below hold.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val same = when (oldItems[oldItemPosition].getViewType()) {
-                1 -> areContentsSameToMe(oldItemPosition, newItemPosition) // if same content
-                2 -> areContentsSameFromMe(oldItemPosition, newItemPosition)
-                else -> false
-            }
-
-            return same
-        }
-
-        private fun areContentsSameToMe(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition] as InvitationToMeItem
-            val newItem = newItems[newItemPosition] as InvitationToMeItem
-            // A change in isFirst forces a rebind, so bindCommon recomputes the picture flag when
-            // a row moves into or out of index 0.
-            if (oldItem.isFirst != newItem.isFirst)
-                return false
-
-            return isSameInvitation(oldItem.invitedFriend, newItem.invitedFriend)
-        }
-
-        private fun areContentsSameFromMe(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition] as InvitationFromMeItem
-            val newItem = newItems[newItemPosition] as InvitationFromMeItem
-            if (oldItem.isFirst != newItem.isFirst)
-                return false
-
-            return isSameInvitation(oldItem.invitedFriend, newItem.invitedFriend)
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange(changedParts(oldItemPosition, newItemPosition))
         }
 
         /**
          * Compares only the fields that bindCommon displays: name, picture token, and effects by
          * their string form.
          */
-        private fun isSameInvitation(oldInvitedFriend: Individual, newInvitedFriend: Individual): Boolean {
-            return oldInvitedFriend.safeName == newInvitedFriend.safeName &&
-                    oldInvitedFriend.pictureToken == newInvitedFriend.pictureToken && // if profile picture changed
-                    oldInvitedFriend.effects.toString() == newInvitedFriend.effects.toString() // if effects changed
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldInvitee = oldItem.invitedFriend
+            val newInvitee = newItem.invitedFriend
+            val parts = mutableSetOf<RowPart>()
+
+            // A change in isFirst counts as a picture change, so bindCommon recomputes the picture
+            // flag when a row moves into or out of index 0.
+            if (oldItem.isFirst != newItem.isFirst || oldInvitee.pictureToken != newInvitee.pictureToken)
+                parts.add(RowPart.PICTURE)
+            if (oldInvitee.safeName != newInvitee.safeName)
+                parts.add(RowPart.NAME)
+            if (oldInvitee.effects.toString() != newInvitee.effects.toString())
+                parts.add(RowPart.EFFECTS)
+
+            return parts
         }
     }
 
